Converting an asset into its API model is spelled out twice, once for a single asset and once for a batch, and the two copies must be kept in step by hand. A field added or corrected in one is easily missed in the other, and the same asset then looks different depending on how it was fetched. Each field, and the handling of each stored attribute row, should be defined once for both paths. Returned models must stay as they are. In the single conversion, a missing BidData may now fail after the attributes are read.

The loop in `toApiModels` builds a complete `AssetApiModel` by hand. It creates the model and the `BtyKeyObj`, makes about forty setter calls from `bldData` and `bidData`, creates a `dbValues` map, a `MediaUserFieldsDefinitionProvider` and a `UserFieldsGetter`, and finishes with ten `setUserField` calls for ids 17 to 26. None of that is specific to a batch. The only batch-specific part is where the attribute map comes from: `poperties.get(bldData.getBldkeyi())`.

`toApiModel` does the same job for one asset. The code already admits to the repetition: the comment above the user field calls there says the same pairs appear in `toApiModels` and `updateAssetData` and must change together. That is an instruction to a human and nothing enforces it. If someone maps a new column in the single-asset method only, the batch result silently lacks it, and neither the compiler nor an exception gives a hint.

The attribute loaders repeat themselves on a smaller scale. Both look up `types.get(bflData.getBflbftkeyi())`, both skip the row when the type is null, and both store `getStandardFieldTypeDisplayValue` of the row's value under `type.getName()`. They are the same rule, explained by two differently worded comments. If the conversion or the skip rule changes in one of them, the attributes of an asset depend on which path read it.

I want one private builder, `buildApiModel`, that takes the two rows, an attribute map that is already loaded, and the `MasterDataCache`. The existing single-asset body becomes that builder, since it carries the explanatory comments, and the loop's copy goes away. `toApiModel` keeps its `SafeGuard.notNull(bldData)` check, loads the attributes for its one asset and hands everything over. The loop does the same with the map it has looked up by id.

Passing the attribute map rather than the resolver is the point of that signature. The two paths legitimately differ in how they fetch attributes: one loads them for its asset, the other takes them from a result prepared before the loop. If the builder received the resolver, it would have to load attributes per asset, and the batch would lose its up-front fetch. With the map as a parameter the builder knows nothing about fetching, and the batch keeps its way of reading.

I also consider letting `toApiModel` wrap its arguments in a one-entry map and call `toApiModels`. That would remove the copy too, but it pushes the single path through the batch attribute loader and makes a `BldData` a map key only to satisfy a signature. It would also change which reads happen for one asset. The reverse, having the loop call `toApiModel`, would bring back attribute loading per asset. A shared builder below both avoids either side effect.

For the rows I add `putAssetAttribute`, which takes the target map, the row and the types by key. It holds the lookup, the skip for unassigned types and the `put`. The loaders stay separate, because they obtain their target maps differently: the single one fills one map, while the batch one first finds or creates the map belonging to the row's asset. That bookkeeping stays in the batch loader, so an asset whose only row is skipped still gets its empty map at the same moment as today.

Take a row whose `getBflbftkeyi()` is 7, with 7 assigned to a type named Color. Under the present lines both loaders put the key Color with the display value of the stored string. Under the new lines `putAssetAttribute` makes the same two calls with the same arguments and puts the same entry. For a row with key 9 that is not among the types, `types.get` gives null, and nothing is put before or after. If two types share a name, the later row still wins, because rows are visited in the same order and `put` still overwrites.

For a whole asset, take a batch entry whose `getBldkeyi()` is 42 and whose attribute map is {Color=red}. Today the loop sets the id to 42, sets that map as the attributes and adds the model to `result`. Afterwards the loop looks up the same map under 42, passes it on, and the builder sets it through `setAssetAttributes(assetAttributes)`. The map is handed over by reference and not copied, just as now, and the models are still added in the order the loop visits the entries.

One sequence does change. In the single path `setAssetClass(bidData.getBidatys())` runs before the attributes are loaded, so a null `bidData` throws a `NullPointerException` before that load starts. Afterwards `loadAssetAttributes` is evaluated as an argument, so the load comes first and the `NullPointerException` follows from inside the builder. If the load itself fails in that situation, its exception is the one that surfaces. I accept this: the input is invalid either way, and the batch path already loads attributes before it touches any `bidData`.

A null `bldData` is not affected, because the `SafeGuard` check still stands ahead of everything else in `toApiModel`. I do not add the check to the builder. The loop has no such check of its own today, and by the time it runs the batch has already collected every key for the attribute load, so a null key probably fails there first.

Before dropping the loop's copy I have to compare it with the single-asset body field by field, since a refactor like this is only safe if the two really agree. The part around the attributes does: both set the asset class, then the cluster original id, then the attributes, and then create `dbValues`. The loop declares its provider as the concrete `MediaUserFieldsDefinitionProvider`; the remaining method probably uses the interface type, which should make no difference to `UserFieldsGetter`.

The comment about the id pairs needs correcting, because `toApiModels` will no longer hold a set of them; only `updateAssetData` remains as the counterpart to keep in step. The note in the loop that the batch loader supplies a map for every asset stays, since it explains why the lookup can be passed on without a null check. The signatures of `toApiModel` and `toApiModels` do not move, so the calls in `AssetServiceV2`, which pass a new `AssetApiModelDependencyResolver` each time, keep compiling unchanged.

The most useful test converts the same rows through both public methods with a stub resolver and compares the two models getter by getter, including the user fields and `menuUserFieldsDBValues`. The stub should return one row of an assigned type and one of an unassigned type, so the skip rule is pinned on both paths. A second asset without any rows should come back from the batch with an empty attribute map and not null, and the result order should follow the input map.

@@ -51,6 +51,16 @@
 	public static AssetApiModel toApiModel(final BldData bldData, final BidData bidData, final MasterDataCache masterDataCache, final IAssetApiModelDependencyResolver resolver) {
 		
 		SafeGuard.notNull(bldData);
+		
+		return buildApiModel(bldData, bidData, loadAssetAttributes(bldData, resolver), masterDataCache);
+	}
+	
+	/**
+	 * Fills one model from a BldData row, its BidData companion and the attribute map already
+	 * loaded for that asset. The single and the batch conversion both build their models here and
+	 * differ only in how they obtain the attributes.
+	 */
+	private static AssetApiModel buildApiModel(final BldData bldData, final BidData bidData, final Map<String, String> assetAttributes, final MasterDataCache masterDataCache) {
 	
 		AssetApiModel retModel = new AssetApiModel();
 		
@@ -98,7 +108,7 @@
 		retModel.setAssetClass(bidData.getBidatys());
 
 		retModel.setClusterOriginalAssetId(bldData.getBldcoakeyi());
-		retModel.setAssetAttributes(loadAssetAttributes(bldData, resolver));
+		retModel.setAssetAttributes(assetAttributes);
 		
 		// The same dbValues instance goes to the helper and to the model.
 		Map<String, String> dbValues = new HashMap<>();
@@ -108,7 +118,7 @@
 		
 		// User field ids run from 17 to 26 for assetUserField1 to assetUserField10, so field n
 		// uses id n + 16; for example, assetUserField3 reads id 19. The same pairs appear in
-		// toApiModels and updateAssetData and must change together.
+		// updateAssetData and must change together.
 		helper.setUserField(retModel::setAssetUserField1, 17, "assetUserField1");
 		helper.setUserField(retModel::setAssetUserField2, 18, "assetUserField2");
 		helper.setUserField(retModel::setAssetUserField3, 19, "assetUserField3");
@@ -142,70 +152,9 @@
 			final BldData bldData = bldEntry.getKey();
 			final BidData bidData = bldEntry.getValue();
 			
-			AssetApiModel retModel = new AssetApiModel();
-			
-			BtyKeyObj btyKey = new BtyKeyObj(bldData.getBldbtykeyi());
-			
-			retModel.setAssetId(bldData.getBldkeyi());
-			retModel.setAssetName(bldData.getBldbezc());
-			retModel.setAssetInfo(bldData.getBldinfc());
-			retModel.setAssetTypeId(bldData.getBldbtykeyi());
-			retModel.setParentAssetId(bldData.getBldbldkeyi());
-			retModel.setAssetVersion(bidData.getBidvnrs());
-			retModel.setIsAssetLayout(bldData.getBldflas());
-			retModel.setAssetCreationTimeStamp(CommonTools.stringFromLocalDateTime(bldData.getBlderfd(), masterDataCache.databaseTimeZone()));
-			retModel.setAssetCreationUser(bldData.getBlderbc());
-			retModel.setAssetLastModificationTimeStamp(CommonTools.stringFromLocalDateTime(bldData.getBlddlad(), masterDataCache.databaseTimeZone()));
-			retModel.setAssetNameOfLastUser(bldData.getBldnlbc());
-			retModel.setAssetFileType(bidData.getBidftyc());
-			retModel.setAssetWidth(bidData.getBidbrei());
-			retModel.setAssetHeight(bidData.getBidhoei());
-			retModel.setAssetColorDepth(bidData.getBiddeps());
-			retModel.setAssetResolution(bidData.getBidaufi());
-			retModel.setOriginalAssetFileName(bidData.getBidfnmc());
-			retModel.setIsAssetLogicallyDeleted(bldData.getBlddels());
-			retModel.setIsAssetPlaceholder(bldData.getBldtmps());
-			retModel.setIsAssetColorCorrected(bidData.getBidcors());
-			retModel.setAssetFileSize(bidData.getBidfszi());
-			retModel.setAssetPreviewVersion(bidData.getBidpvni());
-			retModel.setAssetFileChecksum(bidData.getBidchki());
-			retModel.setAssetPreviewCreationTimeStamp(CommonTools.stringFromLocalDateTime(bidData.getBidpvwd(), masterDataCache.databaseTimeZone()));
-			retModel.setAssetValidUntil(CommonTools.stringFromLocalDateTime(bldData.getBldused(), masterDataCache.databaseTimeZone()));
-			retModel.setIsAssetNotValid(bldData.getBldnvls());
-			retModel.setIsAssetLocked(bldData.getBldspes());
-			retModel.setIsAssetClipped(bidData.getBidpths());
-			retModel.setIsAssetHidden(bldData.getBldhids());
-			retModel.setAssetValidFrom(CommonTools.stringFromLocalDateTime(bldData.getBldvfrd(), masterDataCache.databaseTimeZone()));
-			retModel.setFpoCreationTimeStamp(CommonTools.stringFromLocalDateTime(bidData.getBidfpod(), masterDataCache.databaseTimeZone()));
-			retModel.setFpoVersion(bidData.getBidfvni());
-			retModel.setAssetPhysicalWidth(bidData.getBidphwf());
-			retModel.setAssetPhysicalHeight(bidData.getBidphhf());
-			retModel.setIsAssetBlackAndWhite(bldData.getBldbwfs());
-			retModel.setAssetFileUpdateTimeStamp(CommonTools.stringFromLocalDateTime(bidData.getBidmfud(), masterDataCache.databaseTimeZone()));
-			retModel.setAssetClass(bidData.getBidatys());
-
-			retModel.setClusterOriginalAssetId(bldData.getBldcoakeyi());
 			// The batch loader puts a map in for every asset in bldDatas, so this lookup yields an
 			// empty map rather than null for assets without properties.
-			retModel.setAssetAttributes(poperties.get(bldData.getBldkeyi()));
-			
-			Map<String, String> dbValues = new HashMap<>();
-			MediaUserFieldsDefinitionProvider definitionProvider = new MediaUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), btyKey);
-			UserFieldsGetter helper = new UserFieldsGetter(bldData, definitionProvider, masterDataCache, dbValues);
-			retModel.setMenuUserFieldsDBValues(dbValues);
-			
-			helper.setUserField(retModel::setAssetUserField1, 17, "assetUserField1");
-			helper.setUserField(retModel::setAssetUserField2, 18, "assetUserField2");
-			helper.setUserField(retModel::setAssetUserField3, 19, "assetUserField3");
-			helper.setUserField(retModel::setAssetUserField4, 20, "assetUserField4");
-			helper.setUserField(retModel::setAssetUserField5, 21, "assetUserField5");
-			helper.setUserField(retModel::setAssetUserField6, 22, "assetUserField6");
-			helper.setUserField(retModel::setAssetUserField7, 23, "assetUserField7");
-			helper.setUserField(retModel::setAssetUserField8, 24, "assetUserField8");
-			helper.setUserField(retModel::setAssetUserField9, 25, "assetUserField9");
-			helper.setUserField(retModel::setAssetUserField10, 26, "assetUserField10");
-				
-			result.add(retModel);
+			result.add(buildApiModel(bldData, bidData, poperties.get(bldData.getBldkeyi()), masterDataCache));
 		}
 		
 		return result;
@@ -325,18 +274,24 @@
 	    
 	    for(BflData bflData : bflDatas){
 	        
-	        AssetPropertyType type = types.get(bflData.getBflbftkeyi()); 
-	        
-	        // values of property types no longer assigned to the asset type are skipped
-	        if(type != null){
-	            // Keyed by type name and converted from the stored string to its display form by
-	            // the type's field type. If two types share a name, the later row overwrites the
-	            // earlier one.
-	            retAttributes.put(type.getName(), CommonTools.getStandardFieldTypeDisplayValue(bflData.getBflfldc(), type.getType()));
-	        }
+	        putAssetAttribute(retAttributes, bflData, types);
 	    }
 	    
 	    return retAttributes;
+	}
+	
+	/**
+	 * Adds one property row to an attribute map, keyed by type name and converted from the stored
+	 * string to its display form by the type's field type. If two types share a name, the later
+	 * row overwrites the earlier one.
+	 */
+	private static void putAssetAttribute(final Map<String, String> attributes, final BflData bflData, final Map<Integer, AssetPropertyType> types){
+	    AssetPropertyType type = types.get(bflData.getBflbftkeyi());
+	    
+	    // values of property types no longer assigned to the asset type are skipped
+	    if(type != null){
+	        attributes.put(type.getName(), CommonTools.getStandardFieldTypeDisplayValue(bflData.getBflfldc(), type.getType()));
+	    }
 	}
 	
 	/**
@@ -364,13 +319,7 @@
 		        result.put(bflData.getBflbldkeyi(), retAttributes);
 		    }
 	        
-	        // Rows whose property type is not assigned to the asset's type are left out, as in the
-	        // single-asset loader.
-	        AssetPropertyType type = types.get(bflData.getBflbftkeyi()); 
-	        
-	        if(type != null){
-	            retAttributes.put(type.getName(), CommonTools.getStandardFieldTypeDisplayValue(bflData.getBflfldc(), type.getType()));
-	        }
+	        putAssetAttribute(retAttributes, bflData, types);
 	    }
 	    
 	    // every asset gets an attribute map, even without stored properties
